The changelog parser orders versions as whole numbers only when both versions are all digits, and falls back to plain text order otherwise. Any dotted version therefore sorts wrongly: "1.10" comes before "1.9". That makes getDataVersion report an older release as the newest, and makes getMostRecentChangesets drop changesets that are really newer.

Versions should be compared part by part, with the numbers in each part compared as numbers. Purely numeric versions such as "9" and "10" must keep their current order. A changeset whose "v" is not text should fail the parse instead of breaking the sort later.

Today compareVersions has only two modes. If both strings match \d+, they become BigIntegers and are compared as numbers. Otherwise the method falls through to lhs.compareToIgnoreCase(rhs). The comparator in getDataVersion calls it, and so does the filter in getMostRecentChangesets. That is all the version ordering the class has, and the updater relies on it for two decisions: which version the remote data is at, and which changesets are newer than the local data.

A changelog with dotted versions breaks the second mode at once. Take "1.9" and "1.10". Neither is all digits, so they are compared as text. At the third character '1' is less than '9', so "1.10" sorts before "1.9". getDataVersion sorts the list and returns the last entry, which is "1.9", not "1.10". Now call getMostRecentChangesets("1.9"): compareVersions("1.10", "1.9") is negative, so the newest changeset is filtered out and the update stops short.

Suffixed versions go wrong the same way. The current javadoc even states that "10" sorts before "9a", because the fallback compares characters, not quantities. A plain text order cannot stand in for a version order once versions carry dots or letters.

What I want is segment-wise ordering. I split each version on '.' and compare the segments pairwise, from the left, until one pair differs. Within a segment I take the leading run of ASCII digits and compare it as a BigInteger. I keep BigInteger because the current code chose it so that long values cannot overflow, and nothing about that need has changed. If the numbers are equal, the rest of the segment decides, in case-insensitive text order, which is the same text rule the fallback uses today. So "2" sorts before "2rc1", just as it does under compareToIgnoreCase now. A segment that starts with a non-digit sorts after any segment that starts with a digit, and such segments compare with each other in case-insensitive text order. This also matches what the old text comparison gave for a digit against a letter, since digits come before letters there.

When one version has more segments than the other, the missing ones count as "0". An empty segment, as in "1..2", also counts as "0". So "1" and "1.0" compare equal, and "1" stays below "1.1".

I am not tempted by a smaller change such as padding numbers or stripping dots before a text comparison. Padding needs a guessed width. Dropping dots would make "1.10" and "11.0" collide. A cleaner alternative would be to parse versions into a dedicated object, but Changeset keeps its version as a String and callers read it as a String. Keeping the comparison over strings leaves getDataVersion's return value and the Changeset model untouched.

The first check is that callers relying on today's numeric order see no difference. For "9" and "10", each version is a single all-digit segment, so the new code compares 9 with 10 as BigIntegers, exactly as before. getDataVersion still returns "10", and getMostRecentChangesets("9") still keeps only "10". Leading zeros also behave as before: "01" and "1" were equal as BigIntegers, and they are still equal as segments.

What does change is every version containing a dot or a non-digit. "1.10" against "1.9" now compares 10 with 9 in the second segment, so "1.10" is newer. getDataVersion returns "1.10", and getMostRecentChangesets("1.9") now includes the "1.10" changeset. "10" against "9a" compares the leading digits 10 and 9, so "10" is newer. That reverses the example in the old javadoc, so the javadoc has to be rewritten rather than patched. The class header comment should also say in a sentence that the order is segment-wise, and the javadoc of getMostRecentChangesets gains the "1.9"/"1.10" example, because a caller reading it would otherwise assume text order.

The comparator needs to be transitive, or Collections.sort may complain about an inconsistent ordering. Within a segment the order is lexicographic over the tuple (starts with a digit, leading number, rest in case-insensitive order). Across segments it is lexicographic over the padded segment lists. Both are total preorders, so the combination is transitive. Versions that compare equal, such as "1" and "1.0", keep their relative position because the list sort is stable.

Since compareVersions is now the only definition of order, I want the anonymous Comparator in getDataVersion to go. In its place I add a static final comparator that delegates to compareVersions, and getDataVersion sorts with it. The inline comment that says "Numeric order for all-digit versions, otherwise case-insensitive string order" disappears with it, which is good, because it would otherwise be false. getMostRecentChangesets already calls compareVersions directly and keeps doing so.

One more weakness sits in front of all of this. The parser stores change.get("v").getTextValue() without checking it. A numeric "v" therefore gives a null version, and that null only blows up later, as a NullPointerException inside the sort in getDataVersion, far from the parse and outside its error handling. I check that "v" is present and textual. If it is not, I throw an IOException naming the index, which the existing catch block turns into lastError and onFinished(false, null).

The caller will notice this. A changelog with a numeric "v" now fails at parse time with getLastError() set, instead of parsing "successfully" and failing in getDataVersion. A missing "v" still ends the parse, as it does now, but lastError becomes an IOException with a message instead of a NullPointerException without one. The comment in the catch block needs "or non-text" added so it stays true. I leave "av" alone: its handling is documented, and its value is not used in this ordering.

A test should pin down several things. getDataVersion over "1.9", "1.10" and "1.2" returns "1.10", and getChangesets() is afterwards in the order "1.2", "1.9", "1.10". getMostRecentChangesets("1.9") returns only "1.10". "10" against "9a" ranks "10" higher. "1" against "1.0" compares equal, so getMostRecentChangesets("1") excludes "1.0". "2" sorts before "2rc1", and "2rc1" before "3". A numeric "v" leaves getLastError() as an IOException and calls the listener with false. The existing assertions for "9" and "10" must keep passing unchanged.

@@ -4,7 +4,8 @@
  * "cs". Each "cs" entry gives a version "v" and optional "nc", "c" and "d" arrays of ids. Failures
  * are logged and kept in lastError rather than thrown, so callers check getLastError() after
  * parseChangelog. getDataVersion sorts the shared changesets list in place, and
- * getMostRecentChangesets filters it using the same version order.
+ * getMostRecentChangesets filters it using the same version order, which compares dotted
+ * versions segment by segment so that "1.10" follows "1.9". A "v" that is not text fails the parse.
  */
 package com.ixvatro.cycleCommon.util.update;
 
@@ -26,6 +27,21 @@
 
 public class ChangelogParser {
 
+  /**
+   * Orders changesets by version, oldest first, using compareVersions.
+   */
+  private static final Comparator<Changeset> VERSION_ORDER = new Comparator<Changeset>() {
+    @Override
+    public int compare(Changeset lhs, Changeset rhs) {
+      return compareVersions(lhs.getVersion(), rhs.getVersion());
+    }
+  };
+
+  /**
+   * Stands in for segments that are missing or empty when two versions are compared.
+   */
+  private static final String ZERO_SEGMENT = "0";
+
   IGenericProgressListener listener;
 
   String requiredAppVersion;
@@ -67,7 +83,11 @@
       for (int i = 0; i < changes.size(); i++) {
         JsonNode change = changes.get(i);
         Changeset changeset = new Changeset();
-        changeset.setVersion(change.get("v").getTextValue());
+        JsonNode versionNode = change.get("v");
+        if (versionNode == null || !versionNode.isTextual()) {
+          throw new IOException("Invalid changeset version at index " + i);
+        }
+        changeset.setVersion(versionNode.getTextValue());
         if (change.has("nc")) {
           ArrayNode nonCriticals = (ArrayNode) change.get("nc");
           for (int j = 0; j < nonCriticals.size(); j++) {
@@ -103,7 +123,7 @@
       }
 
     } catch (Exception e) {
-      // Malformed JSON, a missing "v" or a non-array "cs" all end here, and changesets keeps the
+      // Malformed JSON, a missing or non-text "v" or a non-array "cs" all end here, and changesets keeps the
       // entries added before the failure.
       MDVLogger.e("ChangelogParser", e.getLocalizedMessage(), e);
       lastError = e;
@@ -119,31 +139,72 @@
    * list get(-1) throws IndexOutOfBoundsException.
    */
   public String getDataVersion() {
-    Collections.sort(changesets, new Comparator<Changeset>() {
-      @Override
-      public int compare(Changeset lhs, Changeset rhs) {
-        // Numeric order for all-digit versions, otherwise case-insensitive string order.
-        return compareVersions(lhs.getVersion(), rhs.getVersion());
-      }
-    });
+    Collections.sort(changesets, VERSION_ORDER);
     return changesets.get(changesets.size() - 1).getVersion();
   }
 
   /**
-   * When both versions are all digits they are compared as BigInteger values, so "10" sorts after
-   * "9" and long values cannot overflow; if either one has a non-digit, case-insensitive text
-   * order applies, where "10" sorts before "9a".
+   * Compares versions segment by segment, splitting on '.', until one pair of segments differs.
+   * Missing or empty segments count as "0", so "1" and "1.0" compare equal and "1.10" sorts after
+   * "1.9". See compareSegments for the order within a segment.
    */
   private static int compareVersions(String lhs, String rhs) {
-    if (lhs.matches("\\d+") && rhs.matches("\\d+")) {
-      return new BigInteger(lhs).compareTo(new BigInteger(rhs));
-    }
-    return lhs.compareToIgnoreCase(rhs);
+    String[] lhsSegments = lhs.split("\\.");
+    String[] rhsSegments = rhs.split("\\.");
+    int count = Math.max(lhsSegments.length, rhsSegments.length);
+    for (int i = 0; i < count; i++) {
+      String lhsSegment = i < lhsSegments.length ? lhsSegments[i] : ZERO_SEGMENT;
+      String rhsSegment = i < rhsSegments.length ? rhsSegments[i] : ZERO_SEGMENT;
+      int result = compareSegments(lhsSegment, rhsSegment);
+      if (result != 0) {
+        return result;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * The leading run of digits is compared as a BigInteger, so "10" sorts after "9a" and long
+   * values cannot overflow; when the numbers are equal the rest of the segment decides in
+   * case-insensitive text order, where "2" sorts before "2rc1". A segment starting with a
+   * non-digit sorts after one starting with a digit, and two such segments compare in
+   * case-insensitive text order.
+   */
+  private static int compareSegments(String lhs, String rhs) {
+    String left = lhs.isEmpty() ? ZERO_SEGMENT : lhs;
+    String right = rhs.isEmpty() ? ZERO_SEGMENT : rhs;
+    int leftDigits = leadingDigitCount(left);
+    int rightDigits = leadingDigitCount(right);
+    if (leftDigits == 0 || rightDigits == 0) {
+      if (leftDigits > 0) {
+        return -1;
+      }
+      if (rightDigits > 0) {
+        return 1;
+      }
+      return left.compareToIgnoreCase(right);
+    }
+    int result = new BigInteger(left.substring(0, leftDigits))
+        .compareTo(new BigInteger(right.substring(0, rightDigits)));
+    if (result != 0) {
+      return result;
+    }
+    return left.substring(leftDigits).compareToIgnoreCase(right.substring(rightDigits));
+  }
+
+  private static int leadingDigitCount(String segment) {
+    int count = 0;
+    while (count < segment.length() && segment.charAt(count) >= '0'
+        && segment.charAt(count) <= '9') {
+      count++;
+    }
+    return count;
   }
 
   /**
    * A null version returns all changesets; otherwise only those whose version sorts after it by
-   * the same order as getDataVersion().
+   * the same order as getDataVersion(), so for "1.9" a changeset "1.10" counts as newer while
+   * "1.9.0" does not.
    */
   public List<Changeset> getMostRecentChangesets(String version) {
     List<Changeset> retVal = new ArrayList<>();
